ElementVisitor is meant to find all reachable elements of its chosen kind, but its result has holes. Elements that may substitute for a referenced element are never considered. Content that an extended type inherits from its base is skipped. A repeating use is lost when the same declaration was entered earlier through a single use, including when an element repeats inside itself, so the answer depends on schema order. Both modes should report concrete substitutes and inherited content, and repeating uses should be found regardless of order. Otherwise, designs silently miss data that valid documents contain.

The constructor's documentation promises all repeating elements reachable, or all non-repeating elements with child content reachable. Measured against that, the walk falls short in three places, and in each the result is simply a smaller set with no sign that anything was dropped. I treat them as one problem, because they overlap as soon as a schema uses derived types and substitution groups together.

The first gap is in elementDecl. It calls decl.getSubstitutables() but only takes the size, into a local named count that nothing in the method reads afterwards. The same goes for the abstract flag. So a reference to the head of a substitution group yields the head and its own content, and nothing about the elements a document may carry in that position.

Take a reference to an abstract element party with maxOccurs unbounded, where supplier and customer are concrete members of its group. In repeating mode today the set ends up holding only party, which can never itself appear in a document. With the new behaviour the set holds party, supplier and customer. In non-repeating mode that reference still contributes nothing, because it repeats.

The second gap is in complexType. A restriction walks getContentType(), but anything else walks getExplicitContent(), which for an extension is only what the extension adds. Suppose a Supplier type extends a Company type, Company declares phone with maxOccurs unbounded, and Supplier adds contract with the same bound. Visiting a single supplier element in repeating mode gives contract alone today; it should give phone and contract.

The full content type of an extension is, by the schema rules, the base content followed by the extension's own. So the branch on the derivation method is unnecessary: getContentType() is right in both cases. The alternative is to keep the explicit content and also visit the base type separately, but that means climbing the chain by hand and reassembling something the library's model already provides. The early return for simple content stays ahead of this call.

The third gap is the recursion guard. elementDecl checks elementStack before it looks at the bounds. A declaration lands there as soon as a single use is entered, so a later repeating use returns at once and is never added. With a shared note element referenced once and then, further along, with maxOccurs unbounded, repeating mode gives an empty set. Swap the two references and it gives note. The order of references should not decide that.

The fix is to ask first whether this use repeats, and consult the stack only for a single use. A repeating use is never descended into, so it cannot recurse and needs no guard; adding the same declaration to a set twice is harmless. For the note example, both orders then give note. The non-repeating mode does not suffer from this ordering, since it ignores repeating uses and does not push them.

I considered popping the stack after each descent, so that it held only the current ancestors. That would let a repeating use be seen after a sibling single use, but it would walk shared content again on every path, and an element repeating inside itself would still be hidden. Keeping the stack as a record of entered declarations and narrowing when it applies is smaller and closes both cases.

Substitutes inherit the bounds of the reference they stand in for, since they fill the same position. I therefore compute the repeat decision once, from the particle and underRepeatingGroup, and apply it to the head and each member. The head's own bounds must not be confused with another reference to the same member elsewhere, and this keeps each use separate. It also makes the guard fix matter more: a member may now be entered once through its head and repeat through a direct reference.

Abstract declarations need a decision. An abstract member cannot appear in a document, and as far as I know XSOM's set covers indirect members too, so its concrete descendants are reported in their own right. I skip abstract members for that reason. The referenced declaration itself is still taken even when abstract, because that is today's result and a consumer may rely on seeing the name the content model uses. XSOM also lists a declaration among its own substitutes, so the loop passes over it.

Termination still holds. A member whose content refers back to the head causes the group to be looped over again, but every single use already on the stack returns immediately, and every repeating use only adds to the set. The stack lookup is linear, so very large substitution groups cost more than before. I accept that here, since elementStack is open to the rest of the package and changing its type is a separate question.

The wider results are a visible change for consumers. In particular, an element that repeats inside itself now appears in repeating mode. Code that starts a fresh walk from every element it gets back would need its own protection against cycles; two elements that repeat inside each other already present it with that situation today, but this still has to be checked where the set is consumed.

Some things I leave alone deliberately. Repeating elements are still not descended into, simple-typed elements are still not collected in non-repeating mode, and the set is still returned live. Types that a document could select with xsi:type are a different form of polymorphism, and following them would widen the result well beyond the positions the schema names. The comments on the constructor, the accessor, the stack and the class need to describe the new reach.

Tests should pin down each gap by itself: a head with concrete and abstract members, referenced once and repeatedly; an extension whose base carries both kinds of element; and a shared declaration used once and repeatedly in both orders. One case should combine them, with a substitute whose type extends the head's type, so that the inherited content is reached through the member. A self-referencing element and a member that refers back to its head should both finish, with the expected sets in each mode.

@@ -2,10 +2,13 @@
  * Walks an XSOM schema component graph and collects element declarations into a set, in one of two
  * modes chosen at construction. Each particle passes its occurrence bounds into the element and
  * group handling. There, a maxOccurs above 1, or unbounded, marks a repeat. A flag is saved and
- * restored around each group to record whether the walk is inside a repeating group. A stack
- * shared by elementDecl and modelGroupDecl stops a declaration from being entered twice, which
- * ends recursion through self-referencing content. Simple types, attributes, facets and wildcards
- * never add anything.
+ * restored around each group to record whether the walk is inside a repeating group. Each use of
+ * an element also stands for the concrete members of its substitution group, with the same
+ * bounds, and an extended type is walked together with the content it inherits. A stack shared by
+ * elementDecl and modelGroupDecl stops the content of a declaration from being entered twice,
+ * which ends recursion through self-referencing content. It does not hide a repeating use of a
+ * declaration that was entered before. Simple types, attributes, facets and wildcards never add
+ * anything.
  */
 package com.ixnodor.transform.design.input.xml.xsd;
 
@@ -35,6 +38,7 @@
 import com.sun.xml.xsom.visitor.XSVisitor;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.Stack;
 
@@ -53,8 +57,12 @@
 	/**
 	 * 
 	 * @param searchReapeatingElements 
-	 * <li>true to find out all repeating elements reachable
+	 * <li>true to find out all repeating elements reachable, including those that also occur
+	 * singly somewhere else
 	 * <li>false to find out all non-repeating elements with child content reachable
+	 * <p>
+	 * In both modes the concrete members of a substitution group are reachable wherever its head
+	 * is, and the content an extended type inherits is reachable along with the content it adds.
 	 */
 	ElementVisitor(boolean searchReapeatingElements) {
 		this.repeating = searchReapeatingElements;
@@ -65,7 +73,8 @@
 
 	/**
 	 * Returns the live set rather than a copy. In repeating mode it holds repeating elements,
-	 * whatever their content.
+	 * whatever their content. An abstract element is included when it is referenced itself, but
+	 * not when it is merely a member of a referenced substitution group.
 	 */
 	public Set getReachableElementsWithChild() {
 		return elements;
@@ -102,13 +111,10 @@
 		if (type.getContentType().asSimpleType() != null)
 			return; // proper simple type
 
-		// A restriction restates its full content, so the complete content type is walked. For an
-		// extension only its explicitly declared content is walked.
-		if (type.getDerivationMethod() == XSType.RESTRICTION) {
-			type.getContentType().visit(this);
-		} else {
-			type.getExplicitContent().visit(this);
-		}
+		// The complete content type is walked for every derivation method. A restriction restates
+		// its full content there, and an extension has the content of its base type followed by
+		// its own, so inherited elements are reached as well.
+		type.getContentType().visit(this);
 	}
 
 	public void schema(XSSchema schema) {
@@ -151,7 +157,9 @@
 	}
 	
 	/*
-	 * Declarations already visited; guards against recursion.
+	 * Declarations whose content has already been entered; guards against recursion. Repeating
+	 * uses of an element are neither recorded here nor held back by it, because they are never
+	 * descended into.
 	 */
 	Stack elementStack = new Stack();
 
@@ -160,50 +168,68 @@
 	}
 
 	public void elementDecl(XSElementDecl decl, XSParticle particle) {
+		// Default used when no particle is given (a top-level declaration): max 1, so the element
+		// is not repeating.
+		int max = 1;
+
+		if (particle != null) {
+			max = particle.getMaxOccurs().intValue();
+		}
+
+		// A substitute fills the position of the declaration it stands in for, so it occurs just
+		// as often and one answer serves the whole substitution group.
+		boolean repeatingUse = isRepeating(max) || underRepeatingGroup;
+
+		// The referenced declaration itself is always taken, even when it is abstract.
+		elementUse(decl, repeatingUse);
+
+		for (Iterator it = decl.getSubstitutables().iterator(); it.hasNext();) {
+			XSElementDecl member = (XSElementDecl) it.next();
+			// The declaration is listed among its own substitutes. An abstract member can not
+			// appear in a document; its concrete substitutes are listed on their own.
+			if(member == decl || member.isAbstract())
+				continue;
+			elementUse(member, repeatingUse);
+		}
+	}
+
+	/**
+	 * Handles one use of a single declaration, without regard to its substitution group.
+	 * 
+	 * @param repeatingUse true if the element repeats here, by its own bounds or by those of an
+	 * enclosing group
+	 */
+	private void elementUse(XSElementDecl decl, boolean repeatingUse) {
+		// Decided before the recursion guard, so that a repeating use is found even if the
+		// declaration was entered through a single use earlier.
+		if(repeatingUse) {
+			// A repeating element, or one under a repeating group, is never descended into. For
+			// example, maxOccurs unbounded is added in repeating mode and ignored otherwise.
+			if(repeating) {
+				elements.add(decl);
+			}
+			return;
+		}
+
 		//Protect against recursion.
 		if(elementStack.contains(decl))
 			return;
-		
-		// Defaults used when no particle is given (a top-level declaration): max 1, so the element
-		// is not repeating.
-		int max = 1;
-		int min = 0;
-		
-		if (particle != null) {
-			max = particle.getMaxOccurs().intValue();
-			min = particle.getMinOccurs().intValue();
-		}
-
-		if(!isRepeating(max) && !underRepeatingGroup)	{
-			// Pushed before the simple-type check, so simple-typed elements are also marked as
-			// entered.
-			elementStack.push(decl);
-			boolean abstractElemenet = decl.isAbstract();
-			int count = decl.getSubstitutables().size();
-			int localRef = 0;
-			XSType type = decl.getType();
-			
-			if(type.isSimpleType()) {
-				return;
-			}
-			
-			// Non-repeating mode collects the element before descending. Repeating mode only
-			// descends, to find repeating elements further down.
-			if(!repeating) {
-				elements.add(decl);
-			}
-			
-			if(type.isLocal())
-				localRef++;
-			type.visit(this);
-			return;
-		}
-		
-		// A repeating element, or one under a repeating group, is never descended into. For
-		// example, maxOccurs unbounded is added in repeating mode and ignored otherwise.
-		if(repeating)	{
+
+		// Pushed before the simple-type check, so simple-typed elements are also marked as
+		// entered.
+		elementStack.push(decl);
+
+		XSType type = decl.getType();
+		if(type.isSimpleType()) {
+			return;
+		}
+
+		// Non-repeating mode collects the element before descending. Repeating mode only
+		// descends, to find repeating elements further down.
+		if(!repeating) {
 			elements.add(decl);
 		}
+		type.visit(this);
 	}
 
 	private boolean isRepeating(int max) {
